Entry rows in the history list always print their visit time on a 12-hour clock with AM/PM, even when the user has set the device to a 24-hour clock. The list then disagrees with the status bar and with the rest of the device, and a visit at 21:05 reads "09:05 PM".

By default, entry times should follow the device's 12/24-hour setting. Screens that need a fixed style should be able to force 12-hour or 24-hour times and have rows that are already bound redraw at once. Date headers and selection behaviour stay as they are.

The adapter builds two formatters in onBindViewHolder on every bind. dateFormat uses "EEEE, dd MMM yyy" for date headers, and timeFormat uses "hh:mm a" for entry rows. Both take Locale.getDefault(), so the locale is respected. The clock style is not. The time pattern is hard-coded to a 12-hour clock with an AM/PM marker. The comment above the two formatters says so directly: entries get a 12-hour time with AM/PM.

On Android the 12/24-hour choice is a separate user setting, not something the locale decides. A user in an English locale can switch to 24-hour time, and many do. The platform exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). This adapter never consults it, so the history screen is the one place where times look different from the clock the user has chosen. That is a real gap, and it sits in this file's core job of drawing history rows.

I want two things. The first is a sensible default: follow the device setting. The second is a small override, because a caller may have a reason to pin the style, for example a compact layout, a screenshot or a test. I'll model that as an int mode with three public constants: CLOCK_SYSTEM, CLOCK_12_HOUR and CLOCK_24_HOUR. The field clockMode defaults to CLOCK_SYSTEM. Int constants match how the class already signals things: selectedPosition uses -1 for none, and the view types are plain 0 and 1. An enum would work, but it would look foreign next to those public int fields.

The field is public, like every other piece of state here: filter, listener, selectedPosition, selectedItems, items. Writing to it directly cannot redraw rows that are already on screen, though. So I'll also add setClockMode(int). When the mode actually changes, it assigns the field and calls notifyDataSetChanged(). Setting the same mode again returns early so it does not cause a needless full rebind. The field's comment will tell callers to prefer the setter for that reason.

Choosing the pattern goes into its own method, getTimePattern(View). CLOCK_24_HOUR gives "HH:mm" and CLOCK_12_HOUR gives "hh:mm a". Any other value, including CLOCK_SYSTEM and any stray number someone writes into the public field, asks is24HourFormat with the view's context. It then picks "HH:mm" or "hh:mm a". I'd rather treat unknown values as "follow the system" than throw. Nothing else in this adapter validates its public fields, and a wrong clock style is not worth crashing a bind over. The 12-hour branch returns exactly the string used today, so a forced 12-hour mode reproduces the current output character for character.

The Context comes from baseHolder.itemView. Every holder is created from an inflated view in onCreateViewHolder, so itemView is never null at bind time and always carries a context. Passing the View rather than storing a Context in the adapter avoids keeping a reference to the activity and needs no constructor change. That matters because HistoryActivity builds the adapter with new HistoryAdapter(sites) and must keep compiling as it is.

In onBindViewHolder only the timeFormat line changes. It gets its pattern from getTimePattern(baseHolder.itemView) and still uses Locale.getDefault(). The header formatter stays as it is. Headers print only a date, so the clock style has no bearing on them, and the new method's comment says so. I'll rewrite the comment above the formatters, which would otherwise still claim entries always get a 12-hour AM/PM time, so that it describes the mode-driven choice.

I'll still build the formatters per bind instead of caching them. Caching is not what this task is about, and the system setting can change while the screen is open. Reading it at bind time means the next rebind picks up the new setting without any extra wiring.

Take an entry whose lastVisit falls at 21:05 local time. Today it shows "09:05 PM" on every device. With the new lines and the default CLOCK_SYSTEM, a device set to 24-hour shows "21:05", and a device set to 12-hour still shows "09:05 PM". With CLOCK_12_HOUR forced, it shows "09:05 PM" regardless of the device. A visit at 07:30 under a 24-hour clock shows "07:30", because "HH" pads to two digits, just as "hh" pads the 12-hour form today.

The only behaviour change a caller can notice is the default. On a device set to 24-hour, history times now appear on a 24-hour clock. That is the point of the task. Everything on 12-hour devices looks exactly as before. Header text, selection visuals, the selectedPosition reset, the click listeners and their captured positions are all unchanged.

A few edge cases. The AM/PM marker's text still comes from the locale, as it does today, so locales with their own day-period strings keep them. getTimePattern is only needed by the entry branch, but the formatter is built before the instanceof check, so header binds also call it. That costs one cheap settings lookup per header and affects nothing they draw. setClockMode triggers notifyDataSetChanged, so every visible row rebinds. Selection survives that because it is read from selectedItems by position. As with any rebind, a row bound at selectedPosition resets it to -1. That is the existing rebind behaviour, not something new.

The new import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name DateFormat is unambiguous. It also reads clearly next to the formatter code.

A test should pin down four things. getTimePattern returns "hh:mm a" under CLOCK_12_HOUR and "HH:mm" under CLOCK_24_HOUR, whatever the device says. Under CLOCK_SYSTEM it follows the TIME_12_24 setting both ways, which a Robolectric test can drive through Settings.System. An unknown mode value behaves like CLOCK_SYSTEM. Finally, setClockMode notifies observers only when the mode actually changes. A bind-level check should confirm that a 21:05 entry renders "21:05" in 24-hour mode while a header at the same position renders its usual date string.

@@ -11,6 +11,7 @@
 import app.browser.model.RecentSite;
 
 import android.annotation.SuppressLint;
+import android.text.format.DateFormat;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,26 @@
  * since the row listeners cast it.
  */
 public class HistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Entry times follow the device's 12/24-hour setting.
+     */
+    public static final int CLOCK_SYSTEM = 0;
+    /**
+     * Entry times always use a 12-hour clock with AM/PM.
+     */
+    public static final int CLOCK_12_HOUR = 1;
+    /**
+     * Entry times always use a 24-hour clock.
+     */
+    public static final int CLOCK_24_HOUR = 2;
+
     public String filter;
+    /**
+     * How entry rows print their visit time. Defaults to CLOCK_SYSTEM; any value other than the
+     * two forced modes is treated as CLOCK_SYSTEM. Assigning it directly does not redraw rows that
+     * are already bound, so prefer setClockMode.
+     */
+    public int clockMode = CLOCK_SYSTEM;
     /**
      * Assigned from outside. The row listeners cast it to HistoryActivityCallback, and the entry
      * click listener ignores taps while it is null.
@@ -117,6 +137,35 @@
     }
 
     /**
+     * Changes how entry times are printed and rebinds every row when the mode actually changes.
+     * Selection state is kept, since rows read it back from selectedItems on rebind.
+     */
+    public void setClockMode(int mode) {
+        if (this.clockMode == mode) {
+            return;
+        }
+        this.clockMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern for an entry's visit time: "HH:mm" for a 24-hour clock and "hh:mm a"
+     * for a 12-hour one. In CLOCK_SYSTEM mode, or for any unknown mode, the device setting is read
+     * through the view's context. Headers are unaffected, since they print a date only.
+     */
+    public String getTimePattern(View view) {
+        boolean use24Hour;
+        if (this.clockMode == CLOCK_24_HOUR) {
+            use24Hour = true;
+        } else if (this.clockMode == CLOCK_12_HOUR) {
+            use24Hour = false;
+        } else {
+            use24Hour = DateFormat.is24HourFormat(view.getContext());
+        }
+        return use24Hour ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
      * Repaints one entry row from selectedItems. A selected row hides its letter image and uses
      * the checked background, and an unselected row shows the letter over the normal history
      * background.
@@ -161,9 +210,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @android.annotation.SuppressLint("RecyclerView") int position) {
         HistoryBaseViewHolder baseHolder = (HistoryBaseViewHolder) holder;
         // Both formats use the device locale. Headers get weekday, day, month and year, and
-        // entries get a 12-hour time with AM/PM.
+        // entries get a time whose clock follows clockMode: 12-hour with AM/PM, 24-hour, or
+        // whichever of the two the device is set to.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMM yyy", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(getTimePattern(baseHolder.itemView), Locale.getDefault());
         if (baseHolder instanceof HistoryItemViewHolder) {
             HistoryItemViewHolder itemHolder = (HistoryItemViewHolder) baseHolder;
             // The position is read from the holder, and the listeners created below keep that
